Once the service bind has been accepted, connecting to the router app does not always come to an end. If the router hands back no usable binder, the callback is never told, so whoever waits for it can wait forever, and the connection stays bound. The connection also stays bound whenever the SDK's global context is missing or is not the one that made the binding. Every accepted bind should lead to the callback being notified and the service being released, even when the callback itself throws. The results of a normal, successful lookup must stay as they are.

The contract of connect is simple: the caller hands over a RouterCallback and gets onFinished when the lookup is over. Jiny passes its application and itself as the callback, so its startup probably continues from onFinished. A path that never calls it is therefore worse than a router that is merely missing, because nothing else tells the caller to go on with the built-in settings.

There are two such gaps once bindService has returned true. In onServiceConnected, a null router leads to a bare return: no callback, no unbind. And the connection has no onNullBinding, which is what Android calls from API 28 when the service returns null from onBind. In that case onServiceConnected does not run at all, so the null check there cannot help, and the default method does nothing.

The release of the service has its own weakness. The bind uses the Context given to connect, while the unbind uses whatever Jiny.getContext() returns and is skipped if that is null. Android registers a ServiceConnection against the Context that bound it, and unbinding through a different one throws IllegalArgumentException. The catch block would swallow that, so the leak would be silent. The two contexts are probably the same object in the usual startup, but nothing here guarantees it. The failure path has one more hole: if onFinished throws inside the catch block, the unbind after it is skipped.

I want one place that ends an accepted bind. A static boundContext, set just before bindService, remembers who made the binding, and finishConnect notifies the callback and then unbinds through that Context. Setting it before the call matters, since connect may run off the main thread and the service callback could arrive before bindService returns. The null router branch, onNullBinding and the posted read all go through finishConnect. Simply adding callback.onFinished() to the null branch would be shorter, but it would leave the service bound and copy the ending a third time.

In the posted read, the ending moves after the try and catch, so it runs once whether the reads succeed or throw. That makes the finished flag unnecessary: it exists only to stop the catch block from calling back again when onFinished itself or the unbind after it throws. finishConnect catches each of those exceptions separately and still unbinds when the callback throws, and the callback still comes before the unbind. An exception from onFinished is swallowed after a read today and remains so. The local context from Jiny.getContext() no longer has any say in unbinding.

Take a router whose onBind returns null on API 28. Today bindService gives true, the system calls onNullBinding, the default body runs, and onFinished is called zero times with the connection still registered. With the new method, onFinished is called once and unbindService runs on the Context passed to connect. Take next a healthy router while Jiny.getContext() is null: today onFinished fires once but the unbind is skipped, and afterwards onFinished still fires once and the service is released.

The branch where bindService returns false keeps calling the callback directly, so an exception there still reaches the caller as it does now. It only drops the remembered Context, so that a static field does not hold it for no reason, and finishConnect clears it too. Below API 28 the system does not report a null binding, so that case still goes unanswered on older devices; closing it would need a timeout, which is a different decision with its own risks, and I leave it out. I write onNullBinding without @Override, like the other two methods of the connection, so it also compiles against an older platform.

Tests should use a fake Context that records bindService and unbindService and hands the connection back. They should pin one onFinished and one unbind on that same Context for a null binding, for a null binder passed to onServiceConnected, for a read that throws, and for a normal read. A callback that throws should still be followed by the unbind. A bind that returns false should give exactly one onFinished. The file's opening comment lists when the callback fires, so it has to mention the missing binder as well.

@@ -4,8 +4,8 @@
  * URLs and config headers. connect checks the package, stores the callback and binds.
  * onServiceConnected then posts the reads to the looper of the thread that delivered the callback,
  * updates the statics, fires the callback and unbinds. On the paths shown the callback fires once
- * per connect: at once when the app is missing or binding fails, otherwise after the reads or when
- * they fail.
+ * per connect: at once when the app is missing or binding fails, otherwise after the reads, when
+ * they fail, or when the router supplies no binder.
  */
 package com.teldalor.android.guide;
 
@@ -38,15 +38,23 @@
     public static  String baseUrl = "https://api.sdk.example/";
     public static Map<String, String> routerExtras = new HashMap<>();
     private static RouterCallback callback;
+    // The Context that made the current binding; only this one can undo it.
+    private static Context boundContext;
 
     // Reads the router settings from the bound service, then unbinds
     private static ServiceConnection connection = new ServiceConnection() {
+
+        // Called from API 28 on, instead of onServiceConnected, when onBind returned null.
+        public void onNullBinding(ComponentName className) {
+            finishConnect();
+        }
 
         public void onServiceConnected(ComponentName className, IBinder service) {
 
             JinyLogger.logDebug("Service Connected");
             final com.teldalor.router.JinyRouter router = com.teldalor.router.JinyRouter.Stub.asInterface(service);
             if (router == null) {
+                finishConnect();
                 return;
             }
             final Context context = Jiny.getContext();
@@ -57,7 +65,6 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean finished = false;
                     try {
                         final boolean enabled = router.isEnabled();
                         baseUrl = router.getVersion();
@@ -80,29 +87,10 @@
                         if (routes != null && !routes.isEmpty()) {
                             routerExtras = routes;
                         }
-                        // Set before the callback, so if onFinished throws, the catch block
-                        // unbinds without calling the callback a second time.
-                        finished = true;
-                        if(callback != null){
-                            callback.onFinished();
-                        }
-                        if(context != null){
-                            context.unbindService(connection);
-                        }
-
                     } catch (Exception e) {
-                        try {
-                            if(!finished && callback != null){
-                                callback.onFinished();
-                            }
-
-                            if(context != null){
-                                context.unbindService(connection);
-                            }
-                        }catch (Exception e1){
-
-                        }
+                        // A failed read still ends the connect below.
                     }
+                    finishConnect();
 
                 }
             });
@@ -130,15 +118,38 @@
 
             Intent i = new Intent("com.teldalor.router.ApiService");
             i.setPackage("com.teldalor.router");
+            // Set before binding, as the connection may be called before bindService returns.
+            boundContext = context;
             // bindService returns false when the service cannot be found or bound.
             // onServiceConnected will then never run, so the callback fires here instead.
             if (!context.bindService(i, connection, context.BIND_AUTO_CREATE)) {
+                boundContext = null;
                 callback.onFinished();
             }
         }
 
 
     }
+
+    // Ends an accepted bind: notifies the callback, then unbinds even if the callback threw.
+    private static void finishConnect() {
+        try {
+            if(callback != null){
+                callback.onFinished();
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            if(boundContext != null){
+                boundContext.unbindService(connection);
+            }
+        } catch (Exception e) {
+
+        }
+        boundContext = null;
+    }
+
     private static boolean isRouterInstalled(Context context) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, which maps
